String values from a string history are written bare unless they contain a comma, the separator or a quote. A string value of "null", "NaN", "0" or an empty string therefore looks the same in the file as the fill values written for missing records, or as a number. Enum and other non-numeric values are never quoted at all. The generator should accept an option that wraps every non-numeric record value in double quotes, doubling embedded quotes. Existing callers that do not ask for it must get exactly the output they get today.

Cell values in a data row come from formatValue. A BNumber goes through the shared NumberFormat. A BString is wrapped in quotes, with its quotes doubled, only when it contains a comma, the separator or a double quote. Every other value type is written as rawValue.toString() with no check at all. In the common case a text cell is written bare, and this is where the ambiguity comes from.

The same row can also hold fill text that the generator makes up itself. makeNull returns "null", an empty string, "NaN" or "0", depending on the end-of-history policy and on whether the column is numeric. The no-change policy in the row loop swaps in "null" or "" when a column has no record inside the bin. So a string history whose real value is the word null gives the cell null, and a fill under FILL_WITH_NULL also gives null. An empty string value gives an empty cell, and so does a FILL_WITH_EMPTY fill. A string value of 42 cannot be told apart from a numeric 42. A consumer reading the file has no way to separate recorded text from generated filler, or text from numbers.

What I want is an opt-in mode in which every non-numeric record value is quoted. The convention is the one formatValue already uses for strings that need it: a leading and trailing double quote, with inner quotes doubled. The generated fills stay bare. Under that mode, a real "null" string appears as "null" with quotes, while a missing record under FILL_WITH_NULL stays null without them. A consumer can then tell them apart by the quotes alone.

The option has to come in through the constructor, because every other setting does. All the execution parameter fields are final and assigned there, and there are no setters. HistoryExportProcessor and the unit test both call the current 22-argument constructor. Changing that signature would break both. So I keep the existing signature as a constructor that forwards every argument, in the same order, to a new constructor with one extra trailing boolean, passing false. The full constructor does what the old one did and also stores the new flag in a final field declared next to ignoreHidden. With false, the old behaviour is exactly preserved. Whatever wires the option to a user-facing setting will probably live in the export component and the processor. That belongs to a later step. Here I only need the generator to accept the option and honour it.

I considered the other obvious route, a mutable setter called after construction. It would break the pattern that every execution parameter is final and fixed before scan runs. It would also let the option change between scans of the same generator. A trailing constructor argument fits the file better.

Inside formatValue the numeric branch stays untouched, so numbers are never quoted, whatever the option says. For BString, the existing condition gains the new flag as one more reason to quote. With the flag off, the string is quoted exactly when it contained a comma, the separator or a quote, as now. With it on, it is always quoted. For the catch-all branch, which covers enums, booleans and any other record value type, the flag decides between the quoted and the raw toString text. Since the quoting expression is now needed in two branches, I pull it into a small private helper that wraps text in quotes and doubles its quotes. Its output is identical to today's inline expression, so a"b still becomes "a""b".

I considered also quoting when a non-string value contains the separator or a comma, even with the option off. An enum tag containing a comma would indeed break a row today. But that changes output for existing callers with the option off, and the task is the opt-in mode. Turning the option on already covers that case, since every non-numeric value gets quoted.

The header, type and units rows are not affected. They are built in scan from the history label, the type name and the units. Their existing tests still expect text such as "Timestamp,site 1-Power Meter" and "Timestamp,kW,". Quoting those would be a separate decision, and I keep it out of this one. getSummary formats only numeric first and last values through the formatter, so it is unaffected too.

Some edge cases. An empty BString with the option on becomes a pair of quotes. That is exactly what separates it from a FILL_WITH_EMPTY cell, so it is the behaviour I want. A value that already contains quotes gets them doubled once, whichever branch triggers the quoting. The separator check and the comma check still run when the option is off, so a custom separator inside a string is still quoted as before. In the row loop, the no-change policy replaces cellValue after formatValue runs. Under FILL_WITH_NULL or FILL_WITH_EMPTY, a column outside the bin still gets the bare fill, not a quoted value. Under the remaining policy, the repeated value keeps its quotes. That is consistent, because it is a real recorded value.

Two worked examples. Take a string history whose current record holds the text null, alongside a numeric column with a record at 21.5, and a generator with default precision settings. Today formatValue returns null for the string and 21.5 for the number. With the option on, it returns "null" in quotes for the string and 21.5 unchanged for the number. If the string column has no record in the bin and the no-change policy is FILL_WITH_NULL, both today and with the option the cell is bare null. Now take a BString value 42 with the option off: the result is 42, exactly as today. With the option on, it is "42" in quotes.

A test should pin down four things. First, that the 22-argument constructor still gives today's unquoted output for a plain string value. Second, that the 23-argument constructor with true quotes a plain string, an empty string and an enum value. Third, that a numeric column stays unquoted with the option on. Fourth, that a value containing a double quote comes out with the quote doubled exactly once in both modes. It should also check that a FILL_WITH_NULL or FILL_WITH_EMPTY fill stays bare with the option on, since that distinction is the whole point of the option.

@@ -34,7 +34,7 @@
 // class to produce .csv export format from a history list of records
 public class HistoryCsvGenerator
 {
-  // constructor - create .csv generator
+  // constructor - create .csv generator with text values quoted only where the text needs it
   public HistoryCsvGenerator(Reporter newReporter,
                              String[] newHistoryIdList,
                              long newMaxRowCount,
@@ -57,6 +57,56 @@
                              int newBinSize,
                              String newSeparator,
                              boolean newIgnoreHidden)
+  {
+    this(newReporter,
+         newHistoryIdList,
+         newMaxRowCount,
+         newMaxExportSize,
+         newStartTime,
+         newEndTime,
+         newAscendingOrder,
+         newCellPaddingSpaces,
+         newHistoryIdFormat,
+         newTimestampFormat,
+         newTimestampSelection,
+         newSeparateDateTime,
+         newUnitsFormat,
+         newMinNumericPrecision,
+         newMaxNumericPrecision,
+         newEndOfHistoryPolicy,
+         newNoChangePolicy,
+         newSkipDuplicateRowTimes,
+         newUnescapeHistoryName,
+         newBinSize,
+         newSeparator,
+         newIgnoreHidden,
+         false);
+  }
+
+  // constructor - create .csv generator, optionally quoting every non-numeric record value
+  public HistoryCsvGenerator(Reporter newReporter,
+                             String[] newHistoryIdList,
+                             long newMaxRowCount,
+                             long newMaxExportSize,
+                             long newStartTime,
+                             long newEndTime,
+                             boolean newAscendingOrder,
+                             boolean newCellPaddingSpaces,
+                             int newHistoryIdFormat,
+                             int newTimestampFormat,
+                             int newTimestampSelection,
+                             boolean newSeparateDateTime,
+                             int newUnitsFormat,
+                             int newMinNumericPrecision,
+                             int newMaxNumericPrecision,
+                             int newEndOfHistoryPolicy,
+                             int newNoChangePolicy,
+                             boolean newSkipDuplicateRowTimes,
+                             boolean newUnescapeHistoryName,
+                             int newBinSize,
+                             String newSeparator,
+                             boolean newIgnoreHidden,
+                             boolean newQuoteTextValues)
   {
     report = newReporter;
     historyIdList = newHistoryIdList;
@@ -81,6 +131,8 @@
     binSize = newBinSize * 1000;
     separator = newSeparator;
     ignoreHidden = newIgnoreHidden;
+    // Quoted text values stay distinct from the bare null, empty, NaN or 0 fills and from numbers.
+    quoteTextValues = newQuoteTextValues;
   }
 
 // scan lists of histories and collect data - call scan to run
@@ -665,10 +717,10 @@
         // check for comma, separator or quote in string: wrap string with quotes, doubling its quotes
         String strValue = rawValue.toString();
         // A string holding a comma, the separator or a quote is quoted with its quotes doubled:
-        // a"b becomes "a""b".
-        if (strValue.contains(",") || strValue.contains(separator) || strValue.contains("\""))
-        {
-          return "\"" + strValue.replace("\"", "\"\"") + "\"";
+        // a"b becomes "a""b". With text value quoting on, every string is quoted that way.
+        if (quoteTextValues || strValue.contains(",") || strValue.contains(separator) || strValue.contains("\""))
+        {
+          return quoteText(strValue);
         }
         else
         {
@@ -677,10 +729,18 @@
       }
       else
       {
-        // save raw string value for display in other history types
+        // save raw string value for display in other history types, quoted when text quoting is on
+        if (quoteTextValues)
+          return quoteText(rawValue.toString());
         return rawValue.toString();
       }
     }
+  }
+
+  // wrap text in double quotes, doubling any quotes inside it
+  private String quoteText(String text)
+  {
+    return "\"" + text.replace("\"", "\"\"") + "\"";
   }
 
   // generate end of history value string in selected CSV format
@@ -839,6 +899,7 @@
   private final int binSize;
   private final String separator;
   private final boolean ignoreHidden;
+  private final boolean quoteTextValues;
 
   // scan results
   private boolean success;
